Setting Google Play prices on a list of commodities is all or nothing. If one in-app or subscription commodity has no product id, or Play returns no details for it, no commodity in the list gets its store price or currency. When two commodities share an id, at most one of them is updated. Users may then see prices that differ from what Play charges. Every commodity that Play returns details for should get its price and currency, including all those sharing an id. Commodities without an id or without details should keep their current values.

Both applyInAppPrices and applySubPrices collect the ids of the given commodities, ask for the matching SKU details, and copy the price and currency back. What goes wrong is the condition between the query and the copy. The details are used only if size == commodities.size, that is, only if Play returns exactly as many details as there are entries in the full input list. If the numbers differ, the function ends without writing anything, and nothing tells the caller that this happened.

That comparison uses the wrong total. A commodity whose uid or cid is null is never put into skuIds, so no detail can come back for it, yet it still counts in commodities.size. A single commodity without an id is therefore enough to make the two numbers differ, even when Play answers every id that it was asked about.

The same thing happens when an id is present but Play has no details for it, for example because the product is inactive or the id is mistyped. The result then probably holds fewer entries than the request, and the prices that did arrive are discarded. One bad catalogue entry costs every other commodity its localized price.

There is a second weakness in the lookup map. skuIdArray holds one commodity per id, so when two commodities share a uid, the assignment skuIdArray[uid] = commodity replaces the first with the second. Even if the size check passes, only the last of them is updated. If Play answers each distinct id once, the size check does not pass either, because the repeated commodity is counted twice in the list and once in the answer.

Take three in-app commodities with the uids "a", "b" and null, where Play reports 1,990,000 micros for "a" and 4,990,000 micros for "b". Today skuIds is "a", "b" and the result has two details, so the check compares 2 with 3 and all three commodities keep their old price. With the new code the first gets 199, the second gets 499, both get the returned currency, and the third is left alone.

Now take the uids "x", "x" and "y". Today the map holds the second "x" commodity and the "y" commodity. With one detail per distinct id the check again compares 2 with 3 and nothing is written. If Play repeated the detail for "x", the check would pass, but the first "x" commodity would still be missed. With the new code, "x" maps to both commodities and each of them receives the price, whichever way Play answers.

The obvious small fix is to compare size with skuIds.size instead. That handles the null id, but one unknown product would still block the whole list, and shared ids would stay broken. The check exists, I think, because the copy loop runs over commodities.indices and uses that index on skuDetailsList, so a shorter list would throw an index error. Once the loop runs over the returned details themselves, there is no index to protect and the check has no remaining purpose.

So I iterate over skuDetailsList directly and look up each detail by sku.sku, which is already how the present code pairs a detail with a commodity. The map value becomes an ArrayList of commodities, filled through getOrPut, and the inner loop writes to every entry in it. ArrayMap stays, since getOrPut works on any mutable map. Matching by id also means that the order in which Play returns the details still does not matter.

I leave skuIds.add as it is, so a shared id is still sent twice, as today. Sending each id once would be a little tidier, but it changes the request without being needed for the result: if a detail came back twice, the second pass would only write the same values again. The list passed to queryInAppSkuDetails is therefore the same as before in both functions.

The failure cases need to stay quiet, as they are now. A null skuResult and a null skuDetailsList both end at the safe calls, and an empty list gives the loop nothing to do, so in all three cases every commodity keeps its values. An input in which every id is null behaves the same way as today: the query gets an empty list, and no detail can match a commodity.

The visible difference for callers is that a list can now be partly updated. Some commodities may carry the store price while others keep the price they arrived with. I consider that correct, because price and currency are always written together, so a single commodity never mixes a store price with an old currency. A screen that assumes one currency for the whole list would be affected, and that still has to be checked where the lists are displayed. Neither function returns a value, so callers probably do not rely on the all-or-nothing outcome.

I keep the conversion as it is. Dividing priceAmountMicros by 10000 yields hundredths, and any finer part is still cut off by Long division. The subscription function also keeps querying through queryInAppSkuDetails, which its KDoc states openly. Whether that product type is right is a separate question, and changing it would alter which products Play finds. The StringBuilder expressions inside the old check build a string that nobody reads, so they go together with the block that contains them.

The two functions stay parallel instead of sharing a generic helper. FuYaCommoditie and FuYaSubCommoditie use different id properties, and nothing in these lines shows a common supertype for price and currency, so a helper would need lambdas for the id and for both setters. That would be longer than the few lines it saves. The KDoc of both functions should state the per-commodity rule, and the comments about the size check must go, because they would no longer be true.

A test should pin down four inputs for each function: a list containing a null id, a list where Play omits one product, a list with a shared id, and a complete list with distinct ids. The first two should update exactly the commodities that have details and leave the others with their original price and currency. The third should update both commodities with the shared id. The last should give the same values as today, for example 199 for 1,990,000 micros, and it is worth returning its details in reverse order to confirm the matching by id.

@@ -242,76 +242,70 @@
 
     /**
      * 为内购商品设置 Google Play 的价格和币种
+     *
+     * 每个商品单独匹配：没有 uid 或 Google Play 没有返回详情的商品保持原有价格和币种，
+     * 不影响其他商品；uid 相同的商品全部更新。
      */
     suspend fun applyInAppPrices(commodities: List<FuYaCommoditie>) {
-        val skuIdArray = ArrayMap<String, FuYaCommoditie>()
+        // Several commodities can share one uid, so each id maps to all of them.
+        val skuIdArray = ArrayMap<String, ArrayList<FuYaCommoditie>>()
         val skuIds = arrayListOf<String>()
         //将商品保存起来
         for (index in commodities.indices) {//保存commodity数组信息
             val commodity = commodities[index]
             val uid = commodity.uid
-            // Commodities without a uid are not queried, but they still count in commodities.size
-            // below.
+            // Commodities without a uid are not queried and keep the price and currency they
+            // came with.
             if (uid != null) {
                 skuIds.add(uid)
-                skuIdArray[uid] = commodity
+                skuIdArray.getOrPut(uid) { arrayListOf() }.add(commodity)
             }
         }
         val skuResult = queryInAppSkuDetails(skuIds)
-        if (skuResult != null && skuResult.skuDetailsList.isNotEmpty()) {
-            val size = skuResult.skuDetailsList?.size
-            // Prices are written only when the detail count equals the full list size. For
-            // example, three commodities with one null uid query two ids and get at most two
-            // details, and 2 ≠ 3 leaves every price unchanged.
-            if (size == commodities.size) {//充足
-                StringBuilder().append("google SKU = ").append(skuResult.skuDetailsList?.get(0)).append("     id=")
-                    .append(skuIds[0])
-                for (index in commodities.indices) {
-                    val sku = skuResult.skuDetailsList!![index]
-                    // Results are matched by sku.sku rather than by position, so their order does
-                    // not matter. If two commodities share an id, only the last one is updated.
-                    val commodityCache = skuIdArray[sku.sku]
-                    // priceAmountMicros is the price times 1,000,000, so dividing by 10000 keeps
-                    // hundredths: 1,990,000 micros (1.99) becomes 199, and any finer part is cut
-                    // off by Long division.
-                    commodityCache?.price = sku.priceAmountMicros / 10000
-                    commodityCache?.currency = sku.priceCurrencyCode
-                }
+        // Without a result or a detail list, every commodity stays as it was.
+        skuResult?.skuDetailsList?.forEach { sku ->
+            // priceAmountMicros is the price times 1,000,000, so dividing by 10000 keeps
+            // hundredths: 1,990,000 micros (1.99) becomes 199, and any finer part is cut off by
+            // Long division.
+            val price = sku.priceAmountMicros / 10000
+            // Each detail is applied on its own and matched by sku.sku rather than by position,
+            // so neither the order nor the number of returned details matters.
+            skuIdArray[sku.sku]?.forEach { commodityCache ->
+                commodityCache.price = price
+                commodityCache.currency = sku.priceCurrencyCode
             }
         }
     }
 
     /**
      * 为订阅商品设置价格和币种（按内购类型查询）
+     *
+     * 每个商品单独匹配：没有 cid 或 Google Play 没有返回详情的商品保持原有价格和币种，
+     * 不影响其他商品；cid 相同的商品全部更新。
      */
     suspend fun applySubPrices(commodities: List<FuYaSubCommoditie>) {
-        val skuIdArray = ArrayMap<String, FuYaSubCommoditie>()
+        // Several commodities can share one cid, so each id maps to all of them.
+        val skuIdArray = ArrayMap<String, ArrayList<FuYaSubCommoditie>>()
         val skuIds = arrayListOf<String>()
         //将商品保存起来
         for (commodity in commodities) {//保存commodity数组信息
-            // Filters the same way as applyInAppPrices, by cid; a null cid still counts toward the
-            // size check.
+            // Filters the same way as applyInAppPrices, by cid; a commodity with a null cid keeps
+            // the price and currency it came with.
             val cid = commodity.cid
             if (cid != null) {
                 skuIds.add(cid)
-                skuIdArray[cid] = commodity
+                skuIdArray.getOrPut(cid) { arrayListOf() }.add(commodity)
             }
         }
         // Looked up through queryInAppSkuDetails, so these cids are also recorded in inAppSkus.
         val skuResult = queryInAppSkuDetails(skuIds)
-        if (skuResult != null && skuResult.skuDetailsList.isNotEmpty()) {
-            val size = skuResult.skuDetailsList?.size
-            if (size == commodities.size) {//充足
-                StringBuilder().append("google SKU = ").append(skuResult.skuDetailsList?.get(0)).append("     id=")
-                    .append(skuIds[0])
-                for (index in commodities.indices) {
-                    val sku = skuResult.skuDetailsList!![index]
-                    // Same matching by sku.sku as for in-app items, with the same division by
-                    // 10000.
-                    val commodityCache = skuIdArray[sku.sku]
-                    commodityCache?.price = sku.priceAmountMicros / 10000
-                    commodityCache?.currency = sku.priceCurrencyCode
-                }
+        // Without a result or a detail list, every commodity stays as it was.
+        skuResult?.skuDetailsList?.forEach { sku ->
+            // Same matching by sku.sku as for in-app items, with the same division by 10000.
+            val price = sku.priceAmountMicros / 10000
+            skuIdArray[sku.sku]?.forEach { commodityCache ->
+                commodityCache.price = price
+                commodityCache.currency = sku.priceCurrencyCode
             }
         }
     }
